Closing up after a test in AppTestBase stops at the first thing that throws. If one dialog or activity fails to close, the remaining activities and windows stay open, and the activities are still remembered when the next test finishes, so one bad test can make unrelated later ones fail. A window that disappears along with another during the clean-up can also cause a failure of its own. We want every test to start clean whatever happened before it, while a failure during closing is still reported against the test that caused it, with none of the failures lost.

closeWindows does three things in a row: it dismisses dialogs that are still showing, closes the controllers in started from last to first, and removes whatever windows the window manager still knows. Nothing separates these phases, so an exception anywhere leaves the method at once. Closing an activity runs its pause, stop and destroy code, which is app code under test, so a throw here is a realistic event and not just a theoretical one.

The worst consequence comes from where started.clear() stands. It runs only after every controller has closed, and started is static, so it outlives the test instance. When a close throws, the whole list survives, including controllers that were already closed. The next test adds its own activity to that list, and its clean-up then walks back into the controllers of a test that is long over.

Take a test that starts activity A and then B, where B throws while being closed. Today the loop begins at index 1, B throws, index 0 is never reached, clear is skipped and no window is removed. If the next test starts C, the list holds A, B and C. C closes, then B is closed again and, if it still fails the same way, an innocent test is marked as failed and A is still open.

The second weakness is in the last loop. It takes the window names once and then looks each one up as it goes. Removing one window can take another with it, for instance a popup that its anchor view dismisses on being detached. With names P and Q, where removing P also removes Q, the lookup for Q gives null, and the window manager rejects a null view with an exception. The clean-up then fails although the window it wanted gone is gone already.

The dialog loop has a related fragility. It iterates directly over the list that ShadowDialog hands out, which is probably the live one. If dismissing a dialog leads straight to another being shown, that list may change under the iteration. I walk a copy instead. A dialog that appears during this phase is not dismissed as a dialog, but its window is still picked up by the final pass over the remaining windows, which is what matters for the next test.

The heart of the solution is to treat each dialog, each activity and each window as its own step. A small helper runs a step and keeps any RuntimeException or Error it throws, so the following steps run regardless. These are the only kinds the steps can declare, since closeWindows makes the same calls today without a checked exception. One try block around each phase would be shorter, but a failing B would then still keep A from closing.

I also considered a plain try and finally that merely guarantees the clear. That would stop the leak into the next test's list, but A's window would still be there, and an exception thrown inside a finally block replaces the one before it. The point of this method is that no window outlives its test, so cutting the consequences in half is not good enough. Swallowing the failures is no option either, because an activity that crashes in its destroy code is something a test must show.

For the activities I turn started into a stack. start pushes each controller, and the clean-up pops one before closing it. Iteration order stays as it is, newest first, so an activity opened on top of another still goes away before the one below. Taking the controller off before the attempt means that even something the helper does not catch cannot leave that controller behind. No controller is tried twice, which also settles the question of a separate clear.

Reporting stays close to what it is now. When everything closes normally, nothing is thrown. When something fails, the first failure is thrown as the very same object, so its type and message are what they are today, and later failures are attached to it as suppressed. In the example, B's exception is what appears; if a window then fails as well, that shows under it. Java refuses to let an exception suppress itself, so I skip the case where the same object comes up twice.

closeWindows keeps its name, visibility and signature, because the job tests extend this class and a new checked exception could break an override or a direct call. JUnit runs an after method even when the test body fails and reports both failures, so throwing at the end does not hide the original one. start likewise keeps its signature and return value. The collection behind it is private, so changing its type touches no subclass.

An activity whose set-up fails deserves a word. start already records the controller before calling setup, and I keep that order, because such a controller must be closed as far as it got. I put this in a comment, since moving the push behind setup would look like a harmless tidy-up. If its close does nothing or throws, the final window pass still runs and can remove what it had laid out. The comments on the class and on closeWindows also need to state the stronger promise.

A test should pin this down from a subclass. It would start two activities, the later one throwing from onDestroy, call closeWindows, and check that the thrown exception is that one, that the earlier activity is destroyed, and that the window manager lists no window names. A second call to closeWindows should then pass, which proves that nothing is remembered. A further case with two throwing activities should find the second exception among the suppressed ones of the first. The null lookup needs a popup anchored inside another left-over window, and which of the two goes first still has to be checked there.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
  * from the talveRen.baseUrl property when NewWebServicePost loads), waiting on the main looper
  * for replies, finding views by text, and posting forms to the backend to set up data. After each
  * test it closes the dialogs and activities the test opened, so that no window of one test is
- * still laid out in the next.
+ * still laid out in the next; a failure to close one of them is reported for that test, and does
+ * not keep the others open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,21 +52,69 @@
         }
     }
 
-    /** The activities start(...) opened in the running test, to be closed at its end. */
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The activities start(...) opened in the running test, newest first, to be closed at its end. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     /**
      * Dismisses the dialogs still showing, closes the test's activities (pause, stop, destroy: each
-     * takes its window away) and removes any other window left, such as a popup. What this still
-     * posts to the main looper is dropped when Robolectric resets it for the next test.
+     * takes its window away) and removes any other window left, such as a popup. When one of these
+     * fails to close, the rest are closed all the same; the first failure is thrown at the end, with
+     * any later ones suppressed in it. What this still posts to the main looper is dropped when
+     * Robolectric resets it for the next test.
      */
     @After
     public void closeWindows() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
-        started.clear();
+        List<Throwable> failures = new ArrayList<>();
+        dismissDialogs(failures);
+        closeActivities(failures);
+        removeWindows(failures);
+        throwFirst(failures);
+    }
+
+    /** Goes through a copy of the shown dialogs, as dismissing one may show another. */
+    private static void dismissDialogs(List<Throwable> failures) {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            closingStep(failures, () -> {
+                if (d.isShowing()) d.dismiss();
+            });
+        }
+    }
+
+    /** Takes each activity off the stack before closing it, so that none is left for the next test. */
+    private static void closeActivities(List<Throwable> failures) {
+        while (!started.isEmpty()) {
+            ActivityController<?> c = started.pop();
+            closingStep(failures, () -> c.close());
+        }
+    }
+
+    /** Removes the windows still there; one may already have gone along with a window removed before it. */
+    private static void removeWindows(List<Throwable> failures) {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String name : wm.getViewRootNames()) wm.removeView(wm.getRootView(name), true);
+        for (String name : wm.getViewRootNames()) {
+            closingStep(failures, () -> {
+                View root = wm.getRootView(name);
+                if (root != null) wm.removeView(root, true);
+            });
+        }
+    }
+
+    /** Runs one step of the closing and keeps what it throws, so that the steps after it still run. */
+    private static void closingStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures closingStep kept, the others suppressed in it; nothing if there are none. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures) if (t != first) first.addSuppressed(t);
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     protected static String baseUrl() {
@@ -84,9 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens an activity, with the intent unless that is null, and returns it. It is recorded before
+     * its set-up runs, so that closeWindows also closes one whose set-up fails part-way.
+     */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
-        started.add(c);
+        started.push(c);
         T a = c.setup().get();
         idle();
         return a;
